On the forgot-password screen a user can request a code for one phone number, then change the number and tap next. The new number and a code meant for the old one go off to be checked, and the user gets only a vague verification failure. Tapping next before any code has been sent also goes straight to the check. Next should only proceed when a code has actually been sent to the number now in the field. Otherwise the user should get a clear hint. A code typed for a number that has since been changed should not linger.

Today the screen keeps almost no state about the code it asked for. The get-code click passes whatever `Commonly.getViewText(etxtPhone)` returns straight to `presenter.sendCode`. When the presenter reports success it calls `startCountdown`, which greys out and disables `tvGetcode` and starts `appCountdown`. The next click reads the phone field again, stores it in `account` and calls `presenter.verifyCode(account, code)`. Nothing ties the number read at next to the number the code was sent to, and nothing shows whether a code was sent at all.

That causes two bad paths. In the first, the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the code from the SMS and taps next. Today that calls `verifyCode("13800000002", code)`. The presenter is asked to match a code against a number that never received one, and the user probably sees a generic failure with no hint that the number change is the cause. In the second, the user fills in both fields without ever tapping get-code and taps next. The presenter is again asked to verify a code that was never issued.

The fix is for the screen to remember which number the last successfully sent code belongs to. I keep that in a new field, `codePhone`, which stays null until a code has been sent. The right moment to set it is not the get-code click. The click only starts the request, and the presenter answers later by calling `startCountdown`. So the click stores the number it sends in `pendingPhone`, and `startCountdown` copies it into `codePhone`. A failed send therefore never marks a number as having a code. If the user edits the field while the request is in flight, `codePhone` still ends up as the number that was actually sent, not whatever the field holds when the answer arrives.

I considered setting `codePhone` directly in the click, or reading the field inside `startCountdown`. The first would treat a number as verified-ready even when sending fails. The second would record the wrong number in the in-flight edit case. Splitting it across the click and the confirmation matches how the presenter already drives `startCountdown`.

The next click then checks in order. If `codePhone` is null it shows the toast "请先获取验证码" and stops. If `codePhone` differs from the current field text it shows "手机号已更改，请重新获取验证码" and stops. Only when they match does it assign `account` and call `verifyCode` as before. So the caller-visible change is that `verifyCode` is no longer reached in those two cases. The matching case passes exactly the same arguments it does today. Both sides of the comparison come from `Commonly.getViewText(etxtPhone)`, so whatever trimming that helper does applies equally to both. I use `android.widget.Toast` because it is plain platform API and needs no assumption about helpers on the base class. The local `String phone` declared in the next case is legal inside the switch, and no other case declares that name.

With these rules the two examples change. In the typo case, `codePhone` is "13800000001" after the send succeeds. At next the field reads "13800000002", so the user gets the changed-number toast and the presenter is not called. If the user types the original number back, `codePhone.equals(phone)` holds again and next proceeds normally, since that code is still the valid one. In the never-requested case `codePhone` is null and the first toast appears.

The lingering-code part comes from a `TextWatcher` on `etxtPhone`. In `afterTextChanged`, if a code has been sent, the field no longer matches `codePhone`, and the code field is not already empty, it clears `etxtCode`. The emptiness check stops the watcher from calling `setText("")` again on every later keystroke. I deliberately leave `codePhone` alone in the watcher. Clearing it would force a fresh request even when the user only retyped the same number, and the countdown may still block the get-code button at that point. This needs imports for `Editable`, `TextWatcher` and `Toast`, placed alphabetically among the existing android imports.

There is one interaction with the countdown. If the user changes the number while `tvGetcode` is still disabled, the toast asks for a new code that cannot be requested until `AppCountdown` re-enables the button. That matches how the button already works: one request per countdown regardless of number. Making the button react to number changes would mean reaching into `AppCountdown`, whose API in this file is only `play`, `start` and `stop`. `onDestroy` and the `account` handoff in `openSetNewPsd` stay as they are, and the comment on `account` remains true because it is still captured at the next click.

A test should pin down several cases. Next with no prior successful send shows the first hint and never calls `verifyCode`. A get-code click followed by no `startCountdown` call also leaves next blocked. After `startCountdown`, editing the phone clears a non-empty code field, and next then gives the changed-number hint. Restoring the original number lets next call `verifyCode` with that number. A matching number and code reach `verifyCode` with the same arguments as today, and `openSetNewPsd` still hands that number on as the account.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,16 @@
 
     private AppCountdown appCountdown;
     /**
+     * Phone number handed to the presenter by the last get-code click. It only becomes codePhone
+     * once the presenter confirms the send by calling startCountdown.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last successfully sent code belongs to, or null while no code has been
+     * sent. Next is only passed on to the presenter when the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
      * Captured when next is clicked, not when openSetNewPsd runs. Editing the phone field during
      * verification therefore does not change the account handed on.
      */
@@ -52,6 +65,26 @@
         appCountdown = new AppCountdown();
         // Binds the countdown to the button up front; startCountdown later only calls start().
         appCountdown.play(tvGetcode);
+
+        // A code typed for one number is useless for another, so the code field is emptied as soon
+        // as the phone no longer matches the number the code was sent to.
+        etxtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(Commonly.getViewText(etxtPhone))
+                        && etxtCode.length() > 0) {
+                    etxtCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +116,22 @@
         switch (v.getId()) {
             case R.id.forget_get_code:
                 // The phone text goes to the presenter without any local empty check.
-                presenter.sendCode(Commonly.getViewText(etxtPhone));
+                pendingPhone = Commonly.getViewText(etxtPhone);
+                presenter.sendCode(pendingPhone);
                 break;
             case R.id.forget_next:
-                account = Commonly.getViewText(etxtPhone);
+                String phone = Commonly.getViewText(etxtPhone);
+                if (codePhone == null) {
+                    // No code has been sent yet, so there is nothing to verify.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    // The code belongs to another number; verifying it against this one cannot pass.
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                account = phone;
                 presenter.verifyCode(account, Commonly.getViewText(etxtCode));
                 break;
             default:
@@ -101,6 +146,8 @@
         tvGetcode.setTextColor(Color.parseColor("#656565"));
         tvGetcode.setEnabled(false);
         appCountdown.start();
+        // The send succeeded, so the number it went to is now the one a code exists for.
+        codePhone = pendingPhone;
     }
 
     @Override
